The serializer builder spells out fifteen separate anonymous serializers that are identical except for their enum type; each only writes the constant's ordinal. Adding another ordinal-encoded enum means copying yet another block, and it is hard to see at a glance which enums go out as ordinals and which (EmMtResolution and EmH264Profile) go out as their value codes. I want the ordinal encoding defined once and the set of ordinal enums readable as one list. The JSON the builder produces, and what createConf sends, must stay exactly the same.

Today createSerializationGsonBuilder registers seventeen adapters on a fresh GsonBuilder. Fifteen of them are anonymous JsonSerializer classes whose only statement is returning new JsonPrimitive(src.ordinal()), each typed to one enum: EmMtVMPMmbType, EmMtVmpStyle, EmRestCascadeMode, EmMtMixType, EmMtDualMode, EmVideoQuality, EmClosedMeeting, EmMeetingSafeType, EmMtAddrType, EmAacChnlNum, EmAudFormat, EmMtOpenMode, EmEncryptArithmetic, EmMtClarity and EmVidFormat. The other two, EmMtResolution and EmH264Profile, write src.value instead. The ordinal blocks sit in two runs, one before the EmMtResolution registration and one between it and EmH264Profile, so the reader has to scan six-line blocks to find the two that behave differently.

The cause of the bulk is simply that each serializer was written as its own typed anonymous class. Nothing in the body needs the concrete type: ordinal() is defined on Enum itself. One serializer typed to Enum<?> can handle every one of these classes, and registerTypeAdapter accepts any object implementing JsonSerializer for a given Type, so the same instance can be registered under fifteen different class keys. That keeps the per-class registration Gson needs while collapsing the implementations into one.

I keep the per-class registration on purpose instead of using registerTypeHierarchyAdapter on Enum.class. A hierarchy adapter would also catch every other enum reachable from this object graph, including ones in nested beans that are not in the list and currently go out as Gson's default constant name. Switching those to numbers would change the wire format the conference service relies on. Registering exact classes keeps the affected set identical to today's.

So the plan is a private static final serializer that returns new JsonPrimitive(src.ordinal()) for any Enum<?>, a private static helper that takes the builder plus a varargs list of classes and registers that serializer for each, and one call to the helper in place of the fifteen blocks. The two value-based serializers stay as they are, right after that call, so the special cases now stand out as the only explicit adapters in the method.

The shared serializer lives as a static field on a class whose instances Gson serializes reflectively. Gson excludes static fields by default, and this builder is a plain new GsonBuilder() with no change to field exclusion, so the field does not show up in the JSON. It is also private and final, so it cannot be swapped by other code.

The helper accepts Class<?> rather than a bounded generic so the varargs call does not trigger a generic array warning. That opens the door to someone passing a non-enum class, which would only fail later with a ClassCastException inside Gson when a value of that type is written. I check enumClass.isEnum() up front and throw IllegalArgumentException naming the class, so such a mistake fails when the builder is built instead. None of the fifteen classes passed today can hit that branch, because they are all enums already used with ordinal().

For one example, take emMixMode holding the second EmMtMixType constant. Under the present lines the EmMtMixType serializer returns new JsonPrimitive(1), so the JSON carries "emMixMode":1. Under the new lines Gson finds the shared serializer under the EmMtMixType key, ordinal() is still 1, and the output is still "emMixMode":1. The matching deserializer in createDeserializerGsonBuilder indexes values() with that 1 and gets the same constant back, so a round trip is unchanged.

For a second example, leave emVideoQuality null. Gson wraps registered serializers in an adapter that handles null itself before calling the serializer, so neither the old nor the new serializer ever sees the null; with null serialization left off, the field is dropped from the output in both cases. The shared serializer therefore needs no null check, exactly like the old ones.

EmMtResolution and EmH264Profile must not end up in the ordinal list, and I keep them out deliberately. If either were listed and then also registered with its value serializer, the later registration would win, but the intent would be confusing; listing them only under their explicit adapters keeps the meaning clear. The total stays seventeen registered classes, fifteen ordinal plus two value-based, which still matches the deserializer builder.

Registration order changes slightly, since all ordinal classes now register before EmMtResolution instead of four of them after it. That has no effect: each adapter is keyed by a distinct class, which is the same reasoning the deserializer side already states for EmMtAddrType.

I considered doing the same for the deserializers, but they differ in a way that makes a blind swap riskier: each one reads values() of its own class, so a shared instance would need the class passed in, and the bounds check plus silent null fallback would need to be reproduced exactly. That is a worthwhile follow-up on its own, with its own tests; here I limit the change to the writing side, where every ordinal body is truly identical.

The comment that used to sit in the EmMtVMPMmbType serializer, explaining that the third constant is written as 2 and matches how the deserializer indexes values(), moves onto the shared serializer, since it now describes all fifteen classes. The javadoc of createSerializationGsonBuilder is updated to say that the ordinal classes share one serializer and to keep the count of seventeen and the round-trip caveat about enum declarations and unique value codes. The closing comment about returning the builder without calling create stays true, and callers can still register extra adapters on the returned builder.

Callers see nothing new. Conference.createConf passes tMtCreateConfParamApi.toJson() to ConfCtrl.ConfCreateConfCmd, and toJson still creates a Gson from createSerializationGsonBuilder and serializes this; the strings it produces are byte-for-byte the same, because the field order comes from Gson's reflection and the values from ordinal() and value as before.

A test should build an instance with every one of the fifteen ordinal enums set to a non-zero constant, plus an EmMtResolution and EmH264Profile value, and assert the exact numbers in the toJson output; it should also assert that a null enum field is absent, that no field for the static serializer appears, and that feeding the output to fromJson restores every enum. A small check that the helper rejects a non-enum class with IllegalArgumentException pins down the new guard.

@@ -349,80 +349,32 @@
 
     /**
      * Builds the writing counterpart, which emits each registered enum as a JSON number: ordinal()
-     * for most classes, value for EmMtResolution and EmH264Profile. It registers the same 17 enum
-     * classes as the deserializer builder. A written number therefore decodes back to the same
-     * constant, provided the enum declarations are unchanged and value codes are unique.
+     * for most classes, value for EmMtResolution and EmH264Profile. The ordinal classes all share
+     * one serializer and are listed in a single call below; only the two value-based enums keep
+     * their own adapters. Together it registers the same 17 enum classes as the deserializer
+     * builder. A written number therefore decodes back to the same constant, provided the enum
+     * declarations are unchanged and value codes are unique.
      */
     public static GsonBuilder createSerializationGsonBuilder() {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(EmMtVMPMmbType.class, new JsonSerializer<EmMtVMPMmbType>() {
-            @Override
-            public JsonElement serialize(EmMtVMPMmbType src, Type typeOfSrc, JsonSerializationContext context) {
-                // The ordinal is the zero-based declaration position, so the third constant is
-                // written as 2, the same number the matching deserializer uses to index values().
-                return new JsonPrimitive(src.ordinal());
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmMtVmpStyle.class, new JsonSerializer<EmMtVmpStyle>() {
-            @Override
-            public JsonElement serialize(EmMtVmpStyle src, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(src.ordinal());
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmRestCascadeMode.class, new JsonSerializer<EmRestCascadeMode>() {
-            @Override
-            public JsonElement serialize(EmRestCascadeMode src, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(src.ordinal());
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmMtMixType.class, new JsonSerializer<EmMtMixType>() {
-            @Override
-            public JsonElement serialize(EmMtMixType src, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(src.ordinal());
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmMtDualMode.class, new JsonSerializer<EmMtDualMode>() {
-            @Override
-            public JsonElement serialize(EmMtDualMode src, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(src.ordinal());
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmVideoQuality.class, new JsonSerializer<EmVideoQuality>() {
-            @Override
-            public JsonElement serialize(EmVideoQuality src, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(src.ordinal());
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmClosedMeeting.class, new JsonSerializer<EmClosedMeeting>() {
-            @Override
-            public JsonElement serialize(EmClosedMeeting src, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(src.ordinal());
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmMeetingSafeType.class, new JsonSerializer<EmMeetingSafeType>() {
-            @Override
-            public JsonElement serialize(EmMeetingSafeType src, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(src.ordinal());
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmMtAddrType.class, new JsonSerializer<EmMtAddrType>() {
-            @Override
-            public JsonElement serialize(EmMtAddrType src, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(src.ordinal());
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmAacChnlNum.class, new JsonSerializer<EmAacChnlNum>() {
-            @Override
-            public JsonElement serialize(EmAacChnlNum src, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(src.ordinal());
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmAudFormat.class, new JsonSerializer<EmAudFormat>() {
-            @Override
-            public JsonElement serialize(EmAudFormat src, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(src.ordinal());
-            }
-        });
+        // Every enum written by its declaration position; keep this list in step with the ordinal
+        // adapters in createDeserializerGsonBuilder.
+        registerOrdinalSerializers(gsonBuilder,
+                EmMtVMPMmbType.class,
+                EmMtVmpStyle.class,
+                EmRestCascadeMode.class,
+                EmMtMixType.class,
+                EmMtDualMode.class,
+                EmVideoQuality.class,
+                EmClosedMeeting.class,
+                EmMeetingSafeType.class,
+                EmMtAddrType.class,
+                EmAacChnlNum.class,
+                EmAudFormat.class,
+                EmMtOpenMode.class,
+                EmEncryptArithmetic.class,
+                EmMtClarity.class,
+                EmVidFormat.class);
         gsonBuilder.registerTypeAdapter(EmMtResolution.class, new JsonSerializer<EmMtResolution>() {
             @Override
             public JsonElement serialize(EmMtResolution src, Type typeOfSrc, JsonSerializationContext context) {
@@ -432,30 +384,6 @@
                 return new JsonPrimitive(src.value);
             }
         });
-        gsonBuilder.registerTypeAdapter(EmMtOpenMode.class, new JsonSerializer<EmMtOpenMode>() {
-            @Override
-            public JsonElement serialize(EmMtOpenMode src, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(src.ordinal());
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmEncryptArithmetic.class, new JsonSerializer<EmEncryptArithmetic>() {
-            @Override
-            public JsonElement serialize(EmEncryptArithmetic src, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(src.ordinal());
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmMtClarity.class, new JsonSerializer<EmMtClarity>() {
-            @Override
-            public JsonElement serialize(EmMtClarity src, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(src.ordinal());
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmVidFormat.class, new JsonSerializer<EmVidFormat>() {
-            @Override
-            public JsonElement serialize(EmVidFormat src, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(src.ordinal());
-            }
-        });
         gsonBuilder.registerTypeAdapter(EmH264Profile.class, new JsonSerializer<EmH264Profile>() {
             @Override
             public JsonElement serialize(EmH264Profile src, Type typeOfSrc, JsonSerializationContext context) {
@@ -468,6 +396,33 @@
         return gsonBuilder ;
     }
 
+    /**
+     * Shared by every ordinal-encoded enum. The ordinal is the zero-based declaration position, so
+     * the third constant is written as 2, the same number the matching deserializer uses to index
+     * values(). Gson handles null values before calling it, and as a static field it is never
+     * itself written to the JSON.
+     */
+    private static final JsonSerializer<Enum<?>> ORDINAL_SERIALIZER = new JsonSerializer<Enum<?>>() {
+        @Override
+        public JsonElement serialize(Enum<?> src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src.ordinal());
+        }
+    };
+
+    /**
+     * Registers the shared ordinal serializer under each given class. Adapters stay keyed by exact
+     * class, so enums not listed keep Gson's default encoding. A non-enum class is rejected here
+     * instead of failing later while a value is written.
+     */
+    private static void registerOrdinalSerializers(GsonBuilder gsonBuilder, Class<?>... enumClasses) {
+        for (Class<?> enumClass : enumClasses) {
+            if (!enumClass.isEnum()) {
+                throw new IllegalArgumentException(enumClass.getName() + " is not an enum");
+            }
+            gsonBuilder.registerTypeAdapter(enumClass, ORDINAL_SERIALIZER);
+        }
+    }
+
 
 
 }
